Anyone who registers a ParamObserver with ParameterManager is told about every change in the params database, whichever key it touched. Code that cares about one parameter has to re-read it each time and remember the old value to find out whether anything relevant happened.

Let a caller register and unregister an observer for a single key through the same registerObserver and unregisterObserver names, with the key as first argument. Such an observer hears from us only when a database change leaves that key with a different value. Observers registered without a key keep behaving as today, and onDestroy releases both sorts.

The content observer has one reaction to a change: it writes the URI to the log and calls mParamSubject.notifyObservers(). The comment beside that call says the URI is not passed on and that observers learn only that something changed. Everybody registered through registerObserver(paramObserver) lands in that single subject, so a screen interested in one setting is woken by writes to every other setting as well.

The consequence is that filtering falls on each interested caller. It has to keep the previous value, re-read its key on every callback and compare. That is bookkeeping about parameters, which belongs here, next to the place where the database change arrives, and not repeated in every listener.

The tempting shortcut is the URI. The registration asks for descendants, and its comment mentions child URIs such as param/<name>, so I could compare the last path segment with the key. I don't want to rest the feature on that. A bulk write or a delete may well be announced on the base URI, and a segment only says that a row was touched, not that its value is now different. Comparing values works for whatever URI arrives and gives callers the more useful promise.

So each keyed registration becomes a small KeyWatch holding the key, the observer, the value last seen and a ParamSubject of its own. Using a private subject per pair means I deliver through the same notifyObservers call the general observers get, without adding anything to ParamObserver. It also makes removal simple: dropping the pair needs no count of how many observers a key still has. The price is that two observers on the same key cause two reads per change, which I accept for the handful of watches I expect.

Take an observer that wants only key_tv_mode, currently "1", while some other key goes from "5" to "6". Under the present lines the observer must sit in the shared subject, so notifyObservers() reaches it although its key is still "1". Under the new lines, registered with the key, its watch holds "1", the re-read gives "1", the two are equal and nothing is sent.

Now let key_tv_mode itself go from "1" to "2". At present the observer gets the same undifferentiated callback as before. With the watch, "2" differs from the stored "1", so lastValue becomes "2" and the observer is notified once. If another change notification follows while the value is still "2", it stays quiet. I store the new value before notifying, so if the callback leads to another pass, that pass compares against the up-to-date value.

Registration has a race worth closing. If the starting value were read first and the watch added afterwards, a change delivered between the two would be compared by nobody. I therefore read and add while holding the lock on mKeyWatches, and the notification pass takes the same lock to copy the list. A change handled meanwhile waits, then finds the watch. The caller still has its own ordering to respect: register first, then read, and the Javadoc says so.

The pass itself works on a copy and runs reads and callbacks outside the lock. An observer may well unregister itself, or register another key, from inside its callback, and iterating the live list would then fail with a ConcurrentModificationException. Because a copied watch could outlive its removal, unregistering also empties that watch's own subject, so an observer removed earlier in the same pass should not be called later in it. unregisterAll does the same for every watch before clearing the list.

Registering the same observer twice for the same key is ignored, because two identical watches would only double the callbacks and leave one behind after a single unregister. Observers are matched by identity and keys by equals. The keyed and unkeyed registrations are independent: unregisterObserver(paramObserver) still touches only mParamSubject, and somebody who registered with a key has to unregister with that key.

There are limits to state plainly. The comparison happens only when the params provider reports a change, so a key answered by SystemProcessor is looked at only then, and a system property changing alone wakes nobody. Rapid writes that go away from a value and back before the callback runs are not seen as a change. I also rely on getString giving an empty string and not null for a missing key, which still has to be checked; if so, deleting a key with a value counts as a change, while deleting one that holds an empty string does not.

Existing callers are unaffected by the overloads, since the one-argument methods keep their signatures and the general subject is still notified first. BaseApplication only calls ParameterManager.startUp(this), and that stays as it is. The extra work on a change is one read per watch on the thread that runs onChange, and none when no key is watched. The header comment has to mention the keyed observers, because it currently says every registered observer hears of any change.

A test should pin down that a keyed observer stays silent when another key changes, fires once when its own value differs, and stays silent when the same value is announced again. It should also cover an observer that unregisters itself or another watch during a callback, a duplicate registration followed by one unregister, and onDestroy leaving no keyed observer active. One more case should confirm that an observer registered without a key still hears every change, including those that leave all watched values alone.

@@ -2,8 +2,9 @@
  * Reads and writes string-keyed parameters by routing each key to the first processor that claims
  * it, checking SystemProcessor before DBProcessor. Typed helpers store ints and floats as decimal
  * text and parse them back on read. A ContentObserver on the params provider URI turns any
- * database change into a notification to every registered ParamObserver. startUp must run before
- * getInstance, which otherwise returns null, and onDestroy releases both kinds of observer.
+ * database change into a notification to every ParamObserver registered without a key; one
+ * registered for a single key is notified only when the value of that key differs. startUp must
+ * run before getInstance, which otherwise returns null, and onDestroy releases all observers.
  */
 package com.zenlerel.core.pm;
 
@@ -56,6 +57,11 @@
 	private ParamSubject mParamSubject = new ParamSubject();
 	
 	/**
+	 * One entry per pair of key and observer. Access only while holding its monitor.
+	 */
+	private final ArrayList<KeyWatch> mKeyWatches = new ArrayList<>();
+	
+	/**
 	 * Order matters: a key claimed by SystemProcessor never reaches the database processor.
 	 */
 	private ArrayList<PropProcessor> mProcessors = new ArrayList<>();
@@ -108,11 +114,57 @@
 		mParamSubject.unregisterObserver(paramObserver);
 	}
 	
+	/**
+	 * 注册只关注某个键的观察者，仅当该键的值变化时通知<br>
+	 * Register before reading the value, so that no change is missed in between. A key claimed by
+	 * SystemProcessor is compared only when the params database changes.
+	 * @param key
+	 * @param paramObserver
+	 */
+	public void registerObserver(String key, ParamObserver paramObserver) {
+		synchronized (mKeyWatches) {
+			if (indexOfWatch(key, paramObserver) < 0) {
+				// Read under the lock, so that a change handled meanwhile still finds this watch.
+				mKeyWatches.add(new KeyWatch(key, getString(key), paramObserver));
+			}
+		}
+	}
+	
+	/**
+	 * 注销只关注某个键的观察者
+	 * @param key
+	 * @param paramObserver
+	 */
+	public void unregisterObserver(String key, ParamObserver paramObserver) {
+		synchronized (mKeyWatches) {
+			int index = indexOfWatch(key, paramObserver);
+			if (index >= 0) {
+				mKeyWatches.remove(index).subject.unregisterAll();
+			}
+		}
+	}
+	
+	private int indexOfWatch(String key, ParamObserver paramObserver) {
+		for (int i = 0; i < mKeyWatches.size(); i++) {
+			KeyWatch watch = mKeyWatches.get(i);
+			if (watch.key.equals(key) && watch.observer == paramObserver) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**  
 	 * 注销所有观察者<br> 
 	 */
 	private void unregisterAll() {
 		mParamSubject.unregisterAll();
+		synchronized (mKeyWatches) {
+			for (KeyWatch watch : mKeyWatches) {
+				watch.subject.unregisterAll();
+			}
+			mKeyWatches.clear();
+		}
 		mContentResolver.unregisterContentObserver(mContentObserver);
 	}
 	
@@ -250,6 +302,7 @@
 				// The URI is not passed on; observers learn only that something changed and must
 				// re-read the values they need.
 				mParamSubject.notifyObservers();
+				notifyKeyWatches();
 			}
 		};
 		
@@ -258,4 +311,36 @@
 		// trigger onChange.
 		mContentResolver.registerContentObserver(ProviderHelper.Params.CONTENT_URI, true, mContentObserver);
 	}
+	
+	private void notifyKeyWatches() {
+		ArrayList<KeyWatch> watches;
+		synchronized (mKeyWatches) {
+			// Copied, because an observer may register or unregister while it is being notified.
+			watches = new ArrayList<>(mKeyWatches);
+		}
+		for (KeyWatch watch : watches) {
+			String value = getString(watch.key);
+			if (!value.equals(watch.lastValue)) {
+				watch.lastValue = value;
+				watch.subject.notifyObservers();
+			}
+		}
+	}
+	
+	/**
+	 * An observer of a single key, with the value of that key when it was last compared.
+	 */
+	private static class KeyWatch {
+		final String key;
+		final ParamObserver observer;
+		final ParamSubject subject = new ParamSubject();
+		String lastValue;
+		
+		KeyWatch(String key, String value, ParamObserver paramObserver) {
+			this.key = key;
+			lastValue = value;
+			observer = paramObserver;
+			subject.registerObserver(paramObserver);
+		}
+	}
 }
